The form attribute lens can change the font and colours of labels and fields separately, but not their alignment. Every label and field therefore keeps whatever alignment the form or the table-wide setting gives, so labels can't be right-aligned against their fields, for example, without affecting the fields too. Labels and fields should each accept their own alignment, and by default keep the form's.

The lens already sets the look of labels and fields separately for three things. `getFont`, `getForeground` and `getBackground` each pick the label value when `isLabel(r)` holds, which means the row is below `getHeaderRowCount()`, and the field value otherwise. When the chosen value is null they fall back to the super implementation. Alignment has no such split. Whatever the underlying table lens reports for a cell is used for both the label row and the field rows. A form layout usually wants the two to differ: labels right-aligned next to left-aligned values, or centred captions above fields.

The natural fix follows the existing pattern exactly. I add a setter and getter pair for the label alignment and another for the field alignment, plus a `getAlignment(int r, int c)` override that chooses between them with `isLabel(r)`. Alignment is an int flag, not an object, so null cannot mean "keep the form's". I use -1 instead, which no alignment constant should take, and the override falls back to `super.getAlignment(r, c)` whenever the chosen value is negative. Boxing into `Integer` would allow null, but it would make these two setters the only ones in the class taking a wrapper type. A sentinel documented in the javadoc keeps callers simpler. The parent presumably already has a table-wide alignment setter, so I name the new members `setLabelAlignment` and `setFieldAlignment` to avoid shadowing it. Like the font and colours, the new setting takes priority over the parent's value for the rows it covers, and only when it has been set.

Take the label row r = 0, in a form with one header row, and some column c. Today `getAlignment(0, c)` returns whatever the wrapped lens and any table-wide setting give. After `setLabelAlignment(v)` with v ≥ 0, the same call returns v, while `getAlignment(1, c)` for a field row still returns the inherited value until `setFieldAlignment` is called too. With both left at their default of -1, every call returns exactly what it returns today. Existing forms, and the template reader and writer that build and query this lens, therefore see no difference.

Edge cases are few. A caller can reset either alignment by passing -1, or any negative number, since the check is `< 0`. The header test is `isLabel`, so a form with several header rows treats all of them as labels, the same as font and colour do. The template writer does not store these values yet, so a form saved and reloaded reverts to the form's alignment. Persisting them would extend the stored format and is a separate step.

A test should check three things. Without any call, `getAlignment` on a header row and on a field row equals the inherited value. After setting only the label alignment, header rows return it and field rows do not. Setting -1 again restores the inherited value.

@@ -137,6 +137,40 @@
       return underline;
    }
 
+   /**
+    * Set the alignment of the labels, -1 to keep the form's.
+    */
+   public void setLabelAlignment(int align) {
+      labelAlignment = align;
+   }
+
+   /**
+    * Get the alignment of the labels, -1 if the form's is kept.
+    */
+   public int getLabelAlignment() {
+      return labelAlignment;
+   }
+
+   /**
+    * Set the alignment of the fields, -1 to keep the form's.
+    */
+   public void setFieldAlignment(int align) {
+      fieldAlignment = align;
+   }
+
+   /**
+    * Get the alignment of the fields, -1 if the form's is kept.
+    */
+   public int getFieldAlignment() {
+      return fieldAlignment;
+   }
+
+   @Override
+   public int getAlignment(int r, int c) {
+      int align = isLabel(r) ? labelAlignment : fieldAlignment;
+      return (align < 0) ? super.getAlignment(r, c) : align;
+   }
+
    @Override
    public Font getFont(int r, int c) {
       Font font = isLabel(r) ? labelFont : fieldFont;
@@ -167,4 +201,6 @@
    private Font labelFont, fieldFont;
    private Color labelForeground, labelBackground;
    private Color fieldForeground, fieldBackground;
+   private int labelAlignment = -1;
+   private int fieldAlignment = -1;
 }
